The sleep timer picker handles bad values the wrong way round. If the "seconds" value it is opened with is not a plain whole number (stray spaces, a unit suffix, garbage), the screen throws while it is being created and never opens, even though that value could be ignored and the screen could start on Off. If the list of rows and the seconds mapping ever fall out of step, a tapped row with no mapping is silently reported as Off, which is the wrong answer. Malformed input should fall back to Off, and a mapping gap should fail loudly with a clear message.

At the moment `indexForSeconds` returns 0 for blank input. Otherwise it hands the string straight to `Integer.valueOf`, and its own comment admits that a non-numeric string throws `NumberFormatException`. The method is called from `onCreate` on the value of `getIntent().getStringExtra("seconds")`, so the exception reaches the activity while it is being created. The whole screen fails because one extra is malformed. The caller that starts this activity builds a plain Intent for it, so the extra arrives from outside this class. This method is the only place that can decide what a bad value means, and it already has a clear answer for values it does not recognise: "600" has no row and gives 0, which is Off.

The fix for the input side is to treat unparseable text the same way. I switch to `Integer.parseInt` on the trimmed string and catch `NumberFormatException`, returning 0. Trimming matters on its own. " 1800" throws under the present code, yet it plainly means the 30-minute row. With the trim it gives 3. "30m" or "abc" now give 0 instead of an exception, and so does a number too large for an int, such as "99999999999". Validating the extra in `onCreate` before the call would spread the rule across two places, and the method comment describes the mapping, so that is where the rule belongs.

The output side has the opposite weakness. `secondsForIndex` ends with a bare `return null` after the switch, so any position outside 0 to 7 gives the same value as position 0. The click handler reads null as Off and sends a result intent without "seconds". The header comment warns that positions 0 to 7 must stay in step across the two mapping methods and the list built in `onCreate`. If someone adds a ninth option and forgets `secondsForIndex`, tapping it would report Off to the caller, and nothing would show that anything went wrong. That is a silent wrong answer, and the worst kind of failure for a timer.

So the fall-through becomes an `IllegalArgumentException` whose message names the position and says that positions 0 to 7 are known. Position 0 still returns null explicitly through its own case, so Off keeps working exactly as before. Today the click handler only ever sees positions 0 to 7, because the list holds eight options and `getCheckedItemCount() > 0` guarantees a real checked position. The result a caller gets therefore does not change.

Throwing only at tap time would still let a broken list ship unnoticed until someone taps the new row. To surface the mismatch earlier, I loop over every position of `options` right after the list is built in `onCreate` and call `secondsForIndex` for each one. With the current eight rows the loop does nothing visible. With a ninth unmapped row the screen throws on opening, with the message naming position 8. I considered comparing `options.size()` against a literal 8, but that would repeat the count in a third place that could itself drift. Asking the mapping directly checks the thing that actually matters.

I also considered catching the new exception in the click handler and falling back to Off. That would bring back the very silent misreport this change is meant to remove, so I leave it uncaught. The comment on `secondsForIndex` currently says that out-of-range positions give null, so it has to be rewritten. The comment on `indexForSeconds` has to drop the remark about the exception and describe the trimming and the fallback instead.

A test should pin down that `indexForSeconds` gives 3 for both "1800" and " 1800 ", and 0 for "abc", "30m", "600", an empty string and null. It should also check that `secondsForIndex` gives null for 0 and "7200" for 7, and throws `IllegalArgumentException` for 8 and for -1. Finally, opening the screen with the current options and a valid extra should still check the matching row and return the same result intents as today.

Take two example inputs. An extra of "45m" currently makes `Integer.valueOf` throw inside `onCreate`; afterwards the screen opens with Off checked. A call to `secondsForIndex(8)` currently returns null, which would be reported as Off; afterwards it throws with "No sleep timer length is defined for list position 8; positions 0 to 7 are known".

@@ -38,14 +38,21 @@
 
     /**
      * Turns a seconds string into a list position, e.g. "1800" gives 3, the 30-minute row. Blank
-     * input, or a value with no row such as "600", gives 0 (Off); a non-numeric string makes
-     * Integer.valueOf throw NumberFormatException.
+     * input, a value with no row such as "600", or a string that is not a whole number such as
+     * "abc" or "30m" gives 0 (Off). Surrounding whitespace is ignored, so " 1800 " also gives 3.
      */
     private int indexForSeconds(String seconds) {
         if (StringUtils.isBlank(seconds))
             return 0;
 
-        int secs = Integer.valueOf(seconds);
+        int secs;
+        try {
+            secs = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            // The value comes from the caller's intent; a malformed one must not keep the screen
+            // from opening, so it is treated like any other value without a row.
+            return 0;
+        }
         switch (secs) {
             case 900:
                 return 1;
@@ -67,8 +74,10 @@
     }
 
     /**
-     * Inverse of indexForSeconds, e.g. 5 gives "3600"; position 0 and any position outside 0 to 7
-     * give null, which the click handler reads as Off.
+     * Inverse of indexForSeconds, e.g. 5 gives "3600"; position 0 gives null, which the click
+     * handler reads as Off. Any position outside 0 to 7 means the options list and these tables
+     * have drifted apart, so it throws IllegalArgumentException naming the position instead of
+     * quietly reporting Off.
      */
     private String secondsForIndex(int index) {
         switch (index) {
@@ -89,7 +98,8 @@
             case 7:
                 return "7200";
         }
-        return null;
+        throw new IllegalArgumentException("No sleep timer length is defined for list position "
+                + index + "; positions 0 to 7 are known");
     }
 
     @Override
@@ -109,6 +119,13 @@
         options.add(new SleepTimerOption(60 * 60, 60));
         options.add(new SleepTimerOption(90 * 60, 90));
         options.add(new SleepTimerOption(120 * 60, 120));
+
+        // Every row must have a seconds value, otherwise tapping it would fail only later. Checking
+        // here makes a mismatch between the options list and secondsForIndex show up as soon as
+        // the screen opens.
+        for (int i = 0; i < options.size(); i++) {
+            secondsForIndex(i);
+        }
 
         // The stock checked-row layout builds each row; only the color of its text1 view is
         // replaced with listitem_row_text_color.
